setTabColor takes any position, but the page background only has room for four colors. A position of 4 or more throws. A color set for page 3 fades in while scrolling there and then disappears once the page is reached. A new color shows at once only for page 1, and only after the callback has seen page 1 being selected.

Any page should be able to have its own background color, kept while the page is at rest. A color set for the currently selected page should show at once, including the page that is current at attach. Default colors must stay as they are.

The background colors live in TabLayoutOnPageChangeCallback as an array of exactly four values: transparent for page 0, two blues for pages 1 and 2, and transparent for page 3. setTabColor forwards its color and position to setColorAt, which writes straight into that array. The public method therefore looks general, but it only works for a pager whose page count happens to fit within the array.

There are three separate limits. The first is the array size: any position above 3 is an index error. The second is in onPageScrolled, where the when block only has branches for positions 0, 1 and 2, and everything else leaves color at 0, which is transparent. The third is in setColorAt, which repaints the view immediately only if both selectedPosition and position are 1.

The second limit gives the most surprising result. Suppose someone sets opaque red for position 3. While the pager scrolls from page 2, position is 2, and at an offset of 0.5 the background is midway between colors[2] and red, so red is clearly coming in. When the pager arrives, it reports position 3 with offset 0, no branch matches, and color stays 0. The red vanishes exactly when the user reaches the page it was chosen for. With a general lookup, position 3 and offset 0 evaluate to the color stored for page 3, so the red stays.

For a larger index, take position 5. Today colors[5] on a four-element array throws. I want the storage to grow to six entries instead, with index 4 filled with transparent and index 5 holding the new color. A mutable list does this with a short loop and keeps the existing four defaults in their present order. A negative position still fails on the index assignment, which is right, because no page has such an index.

I considered simply adding more branches to the when block, or sizing the array from the adapter's item count at attach. More branches only move the limit further out. Sizing from the adapter would tie the colors to a count that can change later, since the mediator can rebuild its tabs on data changes. A list that grows on demand, read through one helper that returns transparent for missing pages, needs neither a page count nor a refresh step.

That helper also makes the blend a single expression: evaluate between the color of position and the color of position + 1. On the last page, position + 1 has no page behind it, so the helper must tolerate it, and it does by returning transparent. With the default colors, positions 0 to 2 use the same pairs as before. Position 3 blends transparent with transparent, which gives 0, the same value as today. I leave the animateColors branch alone, because it has nothing to do with this need.

For the immediate repaint, the natural condition is that position equals selectedPosition. For page 1 this is the same test as now, so LessonFragment, which passes position 1 in its setTabColor calls, keeps its behavior once page 1 has been selected. The general condition does expose a weakness, though: selectedPosition starts at 0 and changes only in onPageSelected. If the mediator is attached while the pager already shows page 2, and no selection event follows, a color set for page 0 would be painted over page 2.

So the callback has to know the starting page. I pass viewPager.currentItem from attach() as a third constructor parameter and use it as the initial selectedPosition. The parameter defaults to 0, so any code that constructs the callback with two arguments still compiles and starts as before. This also closes the matching gap for page 1: attached on page 1, the callback now paints a color for that page immediately instead of waiting for the next scroll event. I do not touch previousPosition, since it only drives the tab scale animation and changing it would alter something nobody is asking for.

One detail I accept on purpose is the repaint in the middle of a drag. If the color of the selected page arrives while the pager sits between two pages, the view briefly gets the full color, and the next onPageScrolled call restores the blend. Page 1 already behaves like that, and avoiding it would mean storing the last offset as well. The comments that mention a fixed size of four and positions above 2 have to change too, because they would otherwise describe limits that are gone.

A test can drive the callback directly with a plain view. It should check that position 3 with offset 0 paints the color set for page 3, that setting position 5 does not throw and leaves page 4 transparent, and that the default colors give the same results for positions 0 to 3. It should also construct the callback with a starting page of 2 and verify that a color for page 2 is painted at once, while a color for page 0 leaves the view untouched.

@@ -100,7 +100,9 @@
         }
         attached = true
         // 创建TabLayout和ViewPager2之间的双向绑定
-        pageChangeCallback = TabLayoutOnPageChangeCallback(tabLayout, bacView)
+        // The current page is passed along because registering does not report a selection, and
+        // the pager may already be past page 0.
+        pageChangeCallback = TabLayoutOnPageChangeCallback(tabLayout, bacView, viewPager.currentItem)
         pageChangeCallback?.let { viewPager.registerOnPageChangeCallback(it) }
         tabSelectedListener = ViewPagerTabSelectedListener(viewPager)
         tabLayout.addOnTabSelectedListener(tabSelectedListener as TabLayout.OnTabSelectedListener)
@@ -166,13 +168,25 @@
 
     /**
      * 设置颜色
+     *
+     * position is the page index counted from 0, and any page may have its own color. A color for
+     * the selected page shows at once; a color for another page shows when that page is scrolled
+     * to.
      */
     fun setTabColor(color: Int, position: Int) {
         // Does nothing before attach() or after detach(), because the callback is null then.
         pageChangeCallback?.setColorAt(color, position)
     }
 
-    class TabLayoutOnPageChangeCallback(tabLayout: TabLayout, view: View) : ViewPager2.OnPageChangeCallback() {
+    /**
+     * initialPosition is the page the pager shows when the callback is created; it counts as the
+     * selected page until the first onPageSelected.
+     */
+    class TabLayoutOnPageChangeCallback(
+            tabLayout: TabLayout,
+            view: View,
+            initialPosition: Int = 0
+    ) : ViewPager2.OnPageChangeCallback() {
         private val tabLayoutRef: WeakReference<TabLayout> = WeakReference(tabLayout)
         private val viewRef: WeakReference<View> = WeakReference(view)
 
@@ -187,13 +201,15 @@
             reset()
         }
 
-        private var selectedPosition = 0
+        private var selectedPosition = initialPosition
         private var previousPosition = 0
         /**
-         * Color stops: while scrolling from page p toward p+1 the background blends from colors[p]
-         * to colors[p+1], so it fades in from page 0 and out again toward page 3.
-         */
-        private val colors = arrayOf(Color.TRANSPARENT, Color.parseColor("#992DAFFF"), Color.parseColor("#2B48D0"),
+         * Color stops, one per page: while scrolling from page p toward p+1 the background blends
+         * from the color of p to the color of p+1. By default it fades in from page 0 and out
+         * again toward page 3. The list grows when a later page gets a color; pages beyond its end
+         * are transparent.
+         */
+        private val colors = mutableListOf(Color.TRANSPARENT, Color.parseColor("#992DAFFF"), Color.parseColor("#2B48D0"),
                 Color.TRANSPARENT)
         private var animateColors: Boolean = false
 
@@ -203,13 +219,23 @@
         }
 
         fun setColorAt(color: Int, position: Int) {
-            // position must be 0 to 3, since the array has a fixed size of four.
+            // Pages between the last stored color and position are filled with transparent.
+            while (colors.size <= position) {
+                colors.add(Color.TRANSPARENT)
+            }
             colors[position] = color
-            // The view is repainted at once only for page 1's slot while page 1 is selected; other
-            // slots show on the next scroll frame.
-            if (selectedPosition == 1 && position == 1) {
+            // The view is repainted at once only for the selected page; the colors of other pages
+            // show on the next scroll frame that involves them.
+            if (position == selectedPosition) {
                 viewRef.get()?.setBackgroundColor(color)
             }
+        }
+
+        /**
+         * The color of a page, or transparent if none is stored for it.
+         */
+        private fun colorAt(position: Int): Int {
+            return colors.getOrElse(position) { Color.TRANSPARENT }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -222,22 +248,11 @@
             tabLayoutRef.get()?.setScrollPosition(position, positionOffset, updateText, updateIndicator)
 
             // Example: halfway from page 1 to page 2, position 1 and offset 0.5 give the color
-            // midway between colors[1] and colors[2]; positions above 2 keep color at 0, which is
-            // transparent.
+            // midway between the colors of pages 1 and 2; at rest the offset is 0, which gives the
+            // color of the page itself.
             if (!animateColors) {
                 val colorEvaluator = ArgbEvaluator()
-                var color = 0
-                when (position) {
-                    0 -> {
-                        color = colorEvaluator.evaluate(positionOffset, colors[0], colors[1]) as Int
-                    }
-                    1 -> {
-                        color = colorEvaluator.evaluate(positionOffset, colors[1], colors[2]) as Int
-                    }
-                    2 -> {
-                        color = colorEvaluator.evaluate(positionOffset, colors[2], colors[3]) as Int
-                    }
-                }
+                val color = colorEvaluator.evaluate(positionOffset, colorAt(position), colorAt(position + 1)) as Int
                 viewRef.get()?.setBackgroundColor(color)
             } else {
                 viewRef.get()?.setBackgroundColor(Color.TRANSPARENT)
